The photo grid hides its add icon only when exactly three photos are picked, because that number is fixed inside the adapter. A screen that allows one photo, or nine, cannot use the grid properly. Let a screen set and read its own photo limit, with three as the default. The add icon should stay hidden whenever the limit is reached or exceeded, and changing the limit should redraw the grid.

The grid always reports one cell more than there are picked paths, and that trailing cell is the add slot. In both rendering branches the slot is hidden by the test `position==3`, made once the position is known to equal the list size. The photo limit is therefore a literal written twice, and a screen with another allowance has no way to change it. The literal is also compared for equality, so it describes one exact list size and not a ceiling.

I want the limit to be a property of the adapter, starting at three, with a setter and a getter. Another constructor parameter would work too, but the one existing screen builds its adapters with a context and a boolean, in two forms, and neither needs to say anything about limits. A setter leaves those calls alone and also lets a screen change its allowance later. The getter lets a screen use the same number when it decides whether to open its picker. Both branches must read the same field, otherwise the limit would work for one value of `tag` and be ignored for the other.

The comparison has to become "at or above". Once the limit can be lowered while photos are already picked, the list can easily be longer than the limit, and an equality test would bring the add icon back. With three paths and the default limit, the trailing position is 3 and the slot is hidden both before and after. With four paths, the present test compares 4 with 3, fails, and shows the add icon again; the new test finds 4 at or above 3 and keeps it hidden. That is the one difference a screen on the default limit could notice, and it matches what a limit means. With a limit of one and one path, the trailing position is 1: today the icon shows, and with the new limit it is hidden.

A limit of zero hides the slot even when nothing is picked, since position 0 is already at the limit. That is a reasonable way to show photos without offering to add more, so I document it and do not reject it. The setter only governs the add slot: it does not trim paths already picked, and the picking screen probably still has to enforce its own allowance. Because the limit affects cells that may be on screen already, the setter calls `notifyDataSetChanged()`. The cell count stays at list size plus one, so positions keep their meaning for click handling.

Tests should pin the trailing cell for both values of `tag`: visible at two paths and hidden at three and four by default, hidden at one path with a limit of one, and visible at three paths with a limit of nine. One more case should lower the limit below the current list size and check that observers are notified. The comments that state three as a fixed number need to call it the default.

@@ -1,7 +1,7 @@
 /*
  * Feeds a photo grid from the shared static list Bimp.selectedPhotoPathList. It makes one cell per
- * picked path, plus a trailing cell that shows an add icon, or is hidden once three photos are
- * picked. Cell thumbnails load through xUtils BitmapUtils, capped at 60 by 60. Separately,
+ * picked path, plus a trailing cell that shows an add icon, or is hidden once the photo limit,
+ * three by default, is reached. Cell thumbnails load through xUtils BitmapUtils, capped at 60 by 60. Separately,
  * update() decodes bitmaps for newly picked paths into Bimp.bmp, using Bimp.max as a cursor into
  * the path list, and then notifies the refresh listener.
  */
@@ -50,9 +50,28 @@
         bitmapUtils.configDefaultBitmapMaxSize(60, 60);
     }
 
+    /** Photo limit used until setMaxPhotoCount is called. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
+     * Sets how many photos may be picked before the add slot is hidden, and redraws the grid.
+     * A limit of 0 hides the add slot even when nothing is picked. Photos already picked beyond
+     * the limit are kept and still shown.
+     */
+    public void setMaxPhotoCount(int count) {
+        maxPhotoCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     public int getCount() {
-        // The extra cell is the add slot. For example, 2 photos give 3 cells, and position 2 shows
-        // the add icon; 3 photos give 4 cells, and position 3 is hidden.
+        // The extra cell is the add slot. With the default limit, 2 photos give 3 cells, and
+        // position 2 shows the add icon; 3 photos give 4 cells, and position 3 is hidden.
         return Bimp.selectedPhotoPathList.size() + 1;
     }
 
@@ -92,7 +111,8 @@
             // Only the last position equals the list size, so only the trailing cell takes this
             // branch.
             if (position == Bimp.selectedPhotoPathList.size()) {
-                if(position==3){
+                // The list can be longer than the limit, so this is not an equality test.
+                if(position>=maxPhotoCount){
                     // This hides the recycled view's layout; it is set back to visible above
                     // whenever the view is reused for another cell.
                     holder.imgLayout.setVisibility(View.GONE);
@@ -106,7 +126,7 @@
             }
         }else{
             if (position == Bimp.selectedPhotoPathList.size()) {
-                if(position==3){
+                if(position>=maxPhotoCount){
                     holder.imgLayout.setVisibility(View.GONE);
                 }else{
                     //位置等于图片列表大小,显示+号
